ActionClickListener picks its behaviour from a bare integer, so a call that passes 5 or 6 says nothing about what the click does. It also hides that the roles of payload and target swap for those kinds. Inside onClick, the choice of ScreenAction for the basketball, not-started and tennis match items is tangled up with casting and sending. Please give every kind from 0 to 6 a readable name that callers can use, and separate choosing the match action from dispatching the click. Existing numeric calls must compile and behave exactly as they do now.

The listener is driven by kind, an integer that onClick compares with the literals 0 to 6. None of those literals says what it stands for at the place where it is matched, so a reader has to open a branch and look at its casts to learn which click it serves. A caller is worse off, because the number is all that it writes. One caller passes 5 with this and a model, another passes 6 with this and an item, and a Kotlin adapter passes 0 with an item and its action listener.

The number also decides what payload and target mean. The header comment says that kinds 0 to 4 cast target to a callback and build an action from payload. In kinds 5 and 6 the item arrives as target, and payload is cast to a view holder. Both parameters are typed as Any in effect, since the casts happen only on a click, so a swapped pair compiles and then fails when the user taps. A name with a short description of the roles is the cheapest help I can give at the call site.

The second awkwardness is in kinds 1, 2 and 3. Each of them casts target to the same callback type, casts payload to its own FeedItem class, decides on a ScreenAction and sends it. Kinds 1 and 3 even contain the same decision: internal content becomes a DetailAction with the title, and anything else becomes a WebViewAction with the uri. Only kind 1 has a comment explaining that rule, so someone reading the tennis branch has to notice the match on their own.

I name the kinds with integer constants in a companion object. An enum would read well too, but the constructor takes an Int and existing callers pass literals, so an enum would force them to change or would need a conversion next to the old constructor. Constants declared with const val have the same type and values as the literals, and Java code can read them as static fields of ActionClickListener. Callers can therefore adopt the names one at a time, or not at all.

For the three match kinds I add private screenAction functions, one per item class, that take the typed item and return a ScreenAction. The branch in onClick keeps the two casts and the single call to the listener. That gives a clear split: onClick knows how to interpret payload and target, while screenAction knows which screen an item leads to. The functions do not touch the untyped properties at all, so the compiler checks everything inside them.

I consider folding the three branches into one, with a single function that switches on kind again. That saves two repeated casts of target, but the inner when needs an else branch that can never run, and each match kind would then be listed twice. Three short branches with overloads are plainer. The overload is chosen from the class named in the payload cast, so each branch still states exactly which item it expects.

I also consider one shared function for the internal-or-web rule, because basketball and tennis repeat it. It would need either a common supertype that exposes isInternalContent, title and uri, or separate parameters for those values. Whether FeedItem itself declares these properties still has to be checked, and I do not want to pin down their types here on a guess. Placing the two functions close together, with the tennis one referring to the basketball rule, makes the repetition obvious without that dependency.

The order of the casts deserves care. Today each of these branches casts target first and payload second, so if both are wrong, the ClassCastException concerns target. In the new branches the listener is still assigned first, and the payload cast is evaluated afterwards as the argument of screenAction. The same failure therefore appears in the same order, and nothing is sent to the listener before both casts have succeeded.

Take kind 1 with a BasketMatchNewFinished whose isInternalContent is true and whose title is "Final". Under the present lines the listener receives DetailAction("Final"). Under the new lines onClick matches KIND_BASKET_MATCH_FINISHED, which is 1, screenAction returns DetailAction("Final"), and the listener receives exactly that. If isInternalContent is false and uri is "match/7", both versions send WebViewAction("match/7"). The tennis item under kind 3 gives the same pair of results, and a MatchNewNotStarted under kind 2 still sends DashboardAction with its localId.

Kinds 0, 4, 5 and 6 only get a name in place of their literal. Kind 4 sends a NewsDetailAction rather than a ScreenAction, so it does not belong to the group that I separate, and the others have no part in that choice either. The else branch keeps its call to vh_2.i0 and still catches every other integer, for example 7 or -1. Its comment speaks of kinds outside 0 to 6, which stays correct, but I tie it to the names so that a kind added later does not make it false.

The documentation has to follow. The header comment should say that the numbers have names and that either form is accepted, since the rest of it keeps describing kinds by number. For the two kinds that take a view holder, the constants carry a comment stating that payload is the view holder and target is the item. That swap is the detail a caller is most likely to get wrong.

A test should pin the seven constant values, because callers that pass numbers rely on them and an accidental renumbering would still compile. It should also click listeners of kinds 1 and 3 with isInternalContent both true and false, and one of kind 2, and check that the callback receives exactly one action of the right class with the right value. Building one of those listeners with the number and another with the constant, then comparing the actions they send, would confirm that both spellings are equivalent.

@@ -1,5 +1,7 @@
 /*
  * Routes a click by the integer kind, taking its arguments in the order kind, payload, target.
+ * The kinds 0 to 6 are named by the KIND_ constants, and callers may pass either the constant or
+ * its number.
  * Kinds 0 to 4 cast target to a callback and send it an action built from payload. Kind 5 posts a
  * detail event on a view holder's event bus, and kind 6 opens a match URL through a view holder's
  * svgLoader. Every other kind forwards the view to vh_2.i0.
@@ -37,7 +39,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ARTICLE_VIDEO -> {
                 val listener = target as (GarsaTecAction) -> Unit
                 val item = payload as GarsaTecItem.ArticleItem
                 // Only the AsVideo subtype is accepted. Any other ArticleItem fails this cast.
@@ -70,45 +72,31 @@
                     )
                 }
             }
-            1 -> {
+            KIND_BASKET_MATCH_FINISHED -> {
                 val listener = target as (ScreenAction) -> Unit
-                val item = payload as FeedItem.BasketMatchNewFinished
-                // Internal content opens the detail screen by title, and anything else opens the
-                // web view with the item's uri.
-                if (item.isInternalContent) {
-                    listener.invoke(ScreenAction.DetailAction(item.title))
-                } else {
-                    listener.invoke(ScreenAction.WebViewAction(item.uri))
-                }
+                listener.invoke(screenAction(payload as FeedItem.BasketMatchNewFinished))
             }
-            2 -> {
+            KIND_MATCH_NOT_STARTED -> {
                 val listener = target as (ScreenAction) -> Unit
-                val item = payload as FeedItem.MatchNewNotStarted
-                // Matches that have not started open the dashboard by localId.
-                listener.invoke(ScreenAction.DashboardAction(item.localId))
+                listener.invoke(screenAction(payload as FeedItem.MatchNewNotStarted))
             }
-            3 -> {
+            KIND_TENNIS_MATCH_NOT_STARTED -> {
                 val listener = target as (ScreenAction) -> Unit
-                val item = payload as FeedItem.TennisMatchNewNotStarted
-                if (item.isInternalContent) {
-                    listener.invoke(ScreenAction.DetailAction(item.title))
-                } else {
-                    listener.invoke(ScreenAction.WebViewAction(item.uri))
-                }
+                listener.invoke(screenAction(payload as FeedItem.TennisMatchNewNotStarted))
             }
-            4 -> {
+            KIND_FOOTBALL_SCOREBOARD -> {
                 val listener = target as (NewsDetailAction) -> Unit
                 val item = payload as HeaderItem.FootballLiveScoreboard
                 // Sends the visitor team's public id.
                 listener.invoke(NewsDetailAction.DashboardTeamAction(item.visitorPublicId))
             }
-            5 -> {
+            KIND_NEWS_DETAIL -> {
                 val item = target as NewsVO
                 val viewHolder = payload as TaboolaNewsViewHolder
                 // The item is posted with a fixed second argument of 0.
                 viewHolder.eventBus.post(GoToDetailEvent(item, 0))
             }
-            6 -> {
+            KIND_MATCH_RESULT -> {
                 val item = target as MatchItem
                 val viewHolder = payload as ResultEventViewHolder
                 val url = item.detailEleven
@@ -118,9 +106,43 @@
             }
             else -> {
                 // Unlike the other branches, payload is the vh_2 and target is the button here.
-                // This branch is reached by any kind outside 0 to 6.
+                // This branch is reached by any kind that has no KIND_ constant.
                 vh_2.i0(payload as vh_2, target as AppCompatButton, view)
             }
         }
     }
+
+    // Internal content opens the detail screen by title, and anything else opens the web view with
+    // the item's uri.
+    private fun screenAction(item: FeedItem.BasketMatchNewFinished): ScreenAction =
+        if (item.isInternalContent) {
+            ScreenAction.DetailAction(item.title)
+        } else {
+            ScreenAction.WebViewAction(item.uri)
+        }
+
+    // Matches that have not started open the dashboard by localId.
+    private fun screenAction(item: FeedItem.MatchNewNotStarted): ScreenAction =
+        ScreenAction.DashboardAction(item.localId)
+
+    // Tennis matches follow the same rule as finished basketball matches, even before they start.
+    private fun screenAction(item: FeedItem.TennisMatchNewNotStarted): ScreenAction =
+        if (item.isInternalContent) {
+            ScreenAction.DetailAction(item.title)
+        } else {
+            ScreenAction.WebViewAction(item.uri)
+        }
+
+    companion object {
+        // For these kinds payload is the clicked item and target is the callback.
+        const val KIND_ARTICLE_VIDEO = 0
+        const val KIND_BASKET_MATCH_FINISHED = 1
+        const val KIND_MATCH_NOT_STARTED = 2
+        const val KIND_TENNIS_MATCH_NOT_STARTED = 3
+        const val KIND_FOOTBALL_SCOREBOARD = 4
+
+        // For these kinds payload is the view holder and target is the clicked item.
+        const val KIND_NEWS_DETAIL = 5
+        const val KIND_MATCH_RESULT = 6
+    }
 }
